The profile task does all of its JSON work on the main thread and reads the reply's keys while it is already changing the screen. If a key is missing partway through, the avatar download has already started and the name has already been set, but the coin count has not. The screen is left half-filled. A cancelled task also never lowers the activity's load counter, so the loading dialog can stay up forever. The reply should be parsed off the main thread and shown all-or-nothing, and cancellation should release the task's share of the loading dialog.

Today the task fetches the profile body in fetchProfile on the worker thread and returns it as a raw String. Everything else happens in renderProfile on the main thread. That includes building the JSONObject, mapping the status text to 0, 1 or -1, and then, inside the ok case, calling getString for avatar_url, user_name and bet_coins one at a time, each just before its view is touched. The catch blocks at the end only log. The loadState decrement after them always runs, so a broken reply still releases the dialog.

The first weakness follows from that ordering. Parsing and displaying are interleaved, so a failure is not atomic. Take an ok reply that carries avatar_url and user_name but no bet_coins. The present lines start a UrlImageTask for the avatar, set the player name, and only then throw a JSONException on bet_coins. That gets logged as "LoginActivity JSONException" and the coin label keeps whatever it showed before. The user sees a new avatar and name next to a stale coin count, and nothing says the reply was bad. The second weakness is that the JSON work, small as it is, runs on the UI thread even though a worker thread already exists for this task.

The third weakness is in onCancelled, which is empty. The constructor raises activity.loadState. The only place that lowers it is the tail of renderProfile, which AsyncTask reaches only through onPostExecute. A cancelled task never gets onPostExecute, so loadState stays one too high. If this was the last pending load, loadingDialog.dismiss() is never called. The activity keeps the task in a profileTask field, so it can probably cancel it, and that path is real.

My plan is to split the work into a parse step and a show step and to carry the parsed reply between them in a small holder. I add a static nested ProfileResult with a status and the four strings the screen can need: avatarUrl, userName, betCoins and errorMessage. I also add int constants STATUS_OK, STATUS_ERROR and STATUS_UNKNOWN, which keep the old 0, 1 and -1. A new STATUS_FAILED of -2 stands for a body that could not be read at all. Each holder starts at STATUS_FAILED, and the parser sets the status only after every key for that status has been read. So a missing key leaves the result at STATUS_FAILED with nothing to show.

parseProfile takes over the top of the old renderProfile almost unchanged: the JSONObject constructor, the "ProfileActivity GET acomplished:" log and the read of status. The switch on the status text now fills the holder instead of a local int. The ok branch reads avatar_url, user_name and bet_coins into it. The error branch reads error_message, and anything else becomes STATUS_UNKNOWN. The same two catch blocks with the same log tags close the method, and it returns the holder. A null body, as fetchProfile returns after an exception or an unknown host, still makes the constructor throw, gets logged the same way, and yields STATUS_FAILED. An empty body, which fetchProfile returns when apiGet gives no entity, goes the same way.

doInBackground now calls fetchProfile and then parseProfile on the worker thread, so onPostExecute receives a ProfileResult rather than a String. If the task was cancelled while the request was in flight, doInBackground returns null without parsing. AsyncTask will route that to onCancelled anyway, so the null never reaches showProfile.

showProfile is the lower half of the old method. In the STATUS_OK case it finds the avatar view, starts UrlImageTask with result.avatarUrl, and sets the name and coin labels from the holder. The STATUS_ERROR case logs "ProfileActivity POST ERROR:" with result.errorMessage. STATUS_UNKNOWN and STATUS_FAILED fall through with no case, just as -1 did, so the screen is untouched. Nothing in this method can throw a JSONException any more. Because JSONException is checked, its catch clause has to go or the code will not compile. The general Exception catch stays with its "LoginActivity Exception" tag, so a missing view is still only logged.

The decrement-and-dismiss tail moves into a private releaseLoadSlot method, unchanged: it reads loadState before decrementing and dismisses when that value was 1. showProfile calls it after its try block, and onCancelled now calls it too. I considered leaving the decrement inline and copying it into onCancelled. One helper keeps the "value before the decrement" rule in a single place, and its existing comment still reads correctly there. AsyncTask runs exactly one of onPostExecute or onCancelled for a task, so the slot is never released twice. Both run on the main thread, as loadingDialog.dismiss() needs. Overriding the no-argument onCancelled is enough, because the one-argument form calls it by default.

I could have kept renderProfile(String) as the only entry point and simply reordered its reads to come before the view calls. That fixes atomicity but leaves parsing on the main thread and does nothing for cancellation. I could also have parsed in the background but returned the JSONObject itself. The display code would then still call getString and could still fail halfway. A plain holder with every value already extracted is the only form in which showing cannot hit a missing key.

renderProfile is protected and package-visible, so something in the package could call it. It stays with its String parameter and its super.onPostExecute call, and it now simply runs parseProfile and then showProfile on the calling thread. The task's own onPostExecute no longer goes through it because the string is already parsed. The only uses of the class I know of build it with the activity and call execute with an empty Void array, and both keep working as they are.

Concrete inputs show the difference. For the ok reply without bet_coins, the present code starts the avatar download, sets the name, leaves the coins stale, logs the exception and decrements. The new code logs the same exception during parsing, leaves the result at STATUS_FAILED, shows nothing and decrements, so the screen stays consistent. For a cancel with loadState at 1, the present code leaves loadState at 1 and the dialog visible. The new code has releaseLoadSlot read tempState 1, dismiss the dialog and leave loadState at 0. A complete ok reply renders exactly as before, with the same three views and the same strings unformatted.

The comments have to follow the change. The file header says loadState is lowered at the end of renderProfile. It should now say the slot is released once the profile is shown or when the task is cancelled, and that parsing happens on the worker thread. The javadoc about a null or empty body moves to parseProfile and now says the failure leaves STATUS_FAILED. The mapping comment names the constants instead of 0, 1 and -1, and the bet_coins remark moves to where the value is read.

A test should pin parseProfile on its own: an ok reply with all three keys gives STATUS_OK and those strings. The same reply missing any one key gives STATUS_FAILED. An error reply gives STATUS_ERROR and the message, while an error reply without error_message gives STATUS_FAILED. An unknown status gives STATUS_UNKNOWN, and null or empty input gives STATUS_FAILED. On the activity side, a test should check that cancelling the only pending load dismisses the dialog and leaves loadState at zero.

@@ -1,9 +1,10 @@
 /*
- * Fetches the player's profile, keyed by the device's ANDROID_ID, on a worker thread, then fills
- * in the avatar, player name and coin count on the main thread. The avatar is loaded by a separate
- * UrlImageTask started from the reply's avatar_url. Like EventsLoadTask, it raises the activity's
- * loadState in its constructor and lowers it at the end of renderProfile. If it was the last
- * pending load, it dismisses the loading dialog.
+ * Fetches the player's profile, keyed by the device's ANDROID_ID, and parses the reply on a worker
+ * thread, then fills in the avatar, player name and coin count on the main thread. The avatar is
+ * loaded by a separate UrlImageTask started from the reply's avatar_url. Like EventsLoadTask, it
+ * raises the activity's loadState in its constructor and lowers it once the profile has been
+ * shown, or when the task is cancelled. If it was the last pending load, it dismisses the loading
+ * dialog.
  */
 package com.selrivik.betmaster.TutorialInitial;
 
@@ -28,6 +29,24 @@
 class ProfileLoadTask extends AsyncTask {
 
     final TutorialProfileActivity activity;
+
+    // Outcomes of a profile reply. STATUS_FAILED covers a missing, empty or malformed body.
+    static final int STATUS_OK = 0;
+    static final int STATUS_ERROR = 1;
+    static final int STATUS_UNKNOWN = -1;
+    static final int STATUS_FAILED = -2;
+
+    /**
+     * A parsed profile reply. Only the fields for its status are set; the status is set last, so
+     * a reply with a missing key stays at STATUS_FAILED.
+     */
+    static class ProfileResult {
+        int status = STATUS_FAILED;
+        String avatarUrl;
+        String userName;
+        String betCoins;
+        String errorMessage;
+    }
 
     ProfileLoadTask(TutorialProfileActivity activity)
     {
@@ -74,11 +93,12 @@
     }
 
     /**
-     * A null or empty body makes the JSONObject constructor throw. That, like a missing key, is
-     * only logged, and the decrement after the catch blocks still runs.
-     */
-    protected void renderProfile(String response) {
-        super.onPostExecute(response);
+     * Parses the body on the calling thread. A null or empty body makes the JSONObject
+     * constructor throw. That, like a missing key, is only logged and leaves the result at
+     * STATUS_FAILED.
+     */
+    protected ProfileResult parseProfile(String response) {
+        ProfileResult result = new ProfileResult();
 
         try {
 
@@ -86,45 +106,22 @@
             Log.v("ProfileActivity GET acomplished:", jsonObject.toString());
 
             String jsonstatus = jsonObject.getString("status");
-            int status = 0;
-            // Maps ok to 0, error to 1 and anything else to -1. There is no case for -1 below, so
-            // an unknown status changes nothing on screen.
+            // Maps ok to STATUS_OK, error to STATUS_ERROR and anything else to STATUS_UNKNOWN. An
+            // ok reply is read whole here, so a missing key leaves the screen untouched.
             switch (jsonstatus) {
                 case "ok":
-                    status = 0;
+                    result.avatarUrl = jsonObject.getString("avatar_url");
+                    result.userName = jsonObject.getString("user_name");
+                    // bet_coins is read as a string and shown without formatting.
+                    result.betCoins = jsonObject.getString("bet_coins");
+                    result.status = STATUS_OK;
                     break;
                 case "error":
-                    status = 1;
+                    result.errorMessage = jsonObject.getString("error_message");
+                    result.status = STATUS_ERROR;
                     break;
                 default:
-                    status = -1;
-                    break;
-            }
-
-            switch (status) {
-                case 0:
-                    ImageView imageAvatar = (ImageView) activity.findViewById(R.id.avatar_picture_webview);
-
-                    String raw_avatar_url = jsonObject.getString("avatar_url");
-
-                    // The avatar loads on its own task. Nothing waits for it, and it does not
-                    // touch loadState.
-                    new UrlImageTask(activity, imageAvatar).execute(new String[]{raw_avatar_url});
-
-                    TextView playerName = (TextView) activity.findViewById(R.id.player_name_label);
-
-                    String user_name = jsonObject.getString("user_name");
-                    playerName.setText(user_name);
-
-                    TextView bananaText = (TextView) activity.findViewById(R.id.betmaster_banana_count_textview);
-
-                    // bet_coins is read as a string and shown without formatting.
-                    String user_coins = jsonObject.getString("bet_coins");
-                    bananaText.setText(user_coins);
-                    break;
-                case 1:
-                    // Error replies only log error_message; the screen keeps its current values.
-                    Log.v("ProfileActivity POST ERROR:", jsonObject.getString("error_message"));
+                    result.status = STATUS_UNKNOWN;
                     break;
             }
         } catch (JSONException jsException) {
@@ -134,6 +131,55 @@
             Log.v("LoginActivity Exception", ex.toString());
             ex.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Parses and shows a raw reply, both on the calling thread. The task itself parses on the
+     * worker thread and only shows the result on the main thread.
+     */
+    protected void renderProfile(String response) {
+        super.onPostExecute(response);
+        showProfile(parseProfile(response));
+    }
+
+    /**
+     * Shows a parsed reply and then releases this task's load slot. STATUS_UNKNOWN and
+     * STATUS_FAILED have no case, so they change nothing on screen.
+     */
+    protected void showProfile(ProfileResult result) {
+        try {
+            switch (result.status) {
+                case STATUS_OK:
+                    ImageView imageAvatar = (ImageView) activity.findViewById(R.id.avatar_picture_webview);
+
+                    // The avatar loads on its own task. Nothing waits for it, and it does not
+                    // touch loadState.
+                    new UrlImageTask(activity, imageAvatar).execute(new String[]{result.avatarUrl});
+
+                    TextView playerName = (TextView) activity.findViewById(R.id.player_name_label);
+                    playerName.setText(result.userName);
+
+                    TextView bananaText = (TextView) activity.findViewById(R.id.betmaster_banana_count_textview);
+                    bananaText.setText(result.betCoins);
+                    break;
+                case STATUS_ERROR:
+                    // Error replies only log error_message; the screen keeps its current values.
+                    Log.v("ProfileActivity POST ERROR:", result.errorMessage);
+                    break;
+            }
+        } catch (Exception ex) {
+            Log.v("LoginActivity Exception", ex.toString());
+            ex.printStackTrace();
+        }
+        releaseLoadSlot();
+    }
+
+    /**
+     * Lowers the activity's loadState once for this task and dismisses the loading dialog when
+     * this was the last pending load.
+     */
+    private void releaseLoadSlot() {
         //Dismisses the dialog when the task is finished
         int tempState = activity.loadState--;
         // tempState is the value before the decrement. With loadState 1 on entry, the dialog is
@@ -146,16 +192,24 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchProfile((Void[]) params);
+        String response = fetchProfile((Void[]) params);
+        if (isCancelled()) {
+            return null;
+        }
+        // Parsing happens here too, so the main thread only has views to fill in.
+        return parseProfile(response);
     }
 
     @Override
     protected void onCancelled()
     {
+        // A cancelled task never reaches onPostExecute, so its load slot is released here;
+        // otherwise loadState stays raised and the loading dialog is never dismissed.
+        releaseLoadSlot();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        renderProfile((String)result);
+        showProfile((ProfileResult) result);
     }
 }
